In the widget's all-flights tab, tracked flights are scattered among the other favourites wherever the saved sort puts them, so the flights being watched are easy to miss. Add an opt-in "widget_tracked_first" sort preference that lists monitored flights first while keeping the chosen order.

sortFlights reads the "sort" shared preferences and picks one of four comparators by saved_sort_flights. It then applies saved_direction_flights, either through comparatorReverse or through a sort followed by Collections.reverse. Being monitored plays no part in the order. A widget showing every favourite therefore mixes the few tracked flights in among the rest. The TRACKED tab is the only way to see them together, and switching tabs loses the context of the full list.

The least intrusive option is one more boolean in the same "sort" preferences, read once the existing sort and reverse are done. When it is set, a second Collections.sort runs with a comparator that only compares isMonitored and puts true ahead of false. Collections.sort is a stable merge sort, so within the monitored group and within the rest the order from the chosen comparator and direction is kept exactly. I prefer this to folding the check into each of the four SortItem comparators. Those come from FlightItem and are probably shared with the app's own lists, which should not change. A separate pass also stays correct no matter which branch, reverse or not, was taken.

The preference defaults to false, so anyone who never sets it gets exactly today's order. The list that onPostExecute writes back with insertFlightsToFavourites is the same as before in that case. When the flag is on, the saved favourites take the grouped order, which is consistent with what the widget shows. The TRACKED tab probably filters to monitored flights already, so it is unaffected, and only the all-flights tab changes. The only new import is java.util.Comparator. The sortFlights comment should mention the new key.

Example: suppose the chosen sort and direction yield A (not monitored), B (monitored), C (not monitored), D (monitored). Today the widget shows A, B, C, D. With widget_tracked_first true it shows B, D, A, C. A test should pin both this grouping and the preserved relative order, plus the unchanged result when the key is absent or false.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -281,7 +282,9 @@
      * Sorts in place by the saved choice. The saved index selects one of the four comparators, and
      * a negative index becomes 0. A saved direction of 0 becomes 1. Direction 1 uses
      * comparatorReverse when it exists, and otherwise sorts and then reverses. For example, saved
-     * values 1 and 0 pick the status comparator with direction 1.
+     * values 1 and 0 pick the status comparator with direction 1. When "widget_tracked_first" is
+     * saved as true, monitored flights are then moved ahead of the rest, keeping the chosen order
+     * within each group.
      */
     public final void sortFlights(List<FlightItem> flights) {
         List<SortItem> sorts = new ArrayList<>();
@@ -310,6 +313,19 @@
             if (item.direction == 1) {
                 Collections.reverse(flights);
             }
+        }
+
+        if (pref.getBoolean("widget_tracked_first", false)) {
+            // Collections.sort is stable, so the order chosen above is kept within each group.
+            Collections.sort(flights, new Comparator<FlightItem>() {
+                @Override
+                public int compare(FlightItem lhs, FlightItem rhs) {
+                    if (lhs.isMonitored == rhs.isMonitored) {
+                        return 0;
+                    }
+                    return lhs.isMonitored ? -1 : 1;
+                }
+            });
         }
     }
 
